The alert dialog wrapper takes a color for icon content, but it never lets a caller supply an icon, so that color has nothing to apply to. Tonal elevation is likewise fixed at the library default. Java callers should be able to open an alert dialog through `JobCardGlue.alertDialog` with an icon and their own tonal elevation in dp, each optional. The icon should take the icon content color they pass. Existing calls must keep compiling and must show the same dialog as today. The comments should describe what is now configurable.

`alertDialog` is the only route in this object to the Material3 `AlertDialog`, and it hard-codes two of that composable's arguments. The position between the dismiss button and the title, which is the icon slot, always receives `null`, and the elevation position always receives `AlertDialogDefaults.TonalElevation`. The comment above the call says so openly. At the same time the signature accepts `iconContent: Long` and resolves it against `AlertDialogDefaults.iconContentColor`. A caller can therefore choose a color for an icon that it has no way to provide, and that argument has no visible effect.

The need is for both values to come from the caller. The icon fits the pattern already used for `dismiss`, `title` and `text`: an untyped nullable value that goes through `FormGlue.slot`, where null means that the slot is left out. Nothing new is required to convert it. The elevation needs a little more thought, because the library wants a `Dp`, and this object keeps such types out of its composable signatures so that Java can call them. Colors already travel as raw longs for that reason, and a plain `Float` in dp is the equivalent for an elevation.

The first approach to consider is adding two parameters with Kotlin default values to the existing function. I reject it because the Java side does not see Kotlin defaults. The Java code in `DialogSupport` calls `JobCardGlue.alertDialog(onDismiss, confirm, ...)` directly, and a composable called from Java takes the composer and the change flags after its declared parameters. Any extra parameter, with or without a default, would alter the compiled signature and break that call. So the twelve-parameter function keeps its parameter list exactly, and a second `alertDialog` with fourteen parameters sits beside it.

I prefer an overload to a separate name because both functions do the same job, and the parameter counts differ by two, so neither Kotlin nor Java can confuse them. The new parameters go where the library has them: `icon` after `dismiss`, and `tonalElevation` just before `properties`. The shorter function then delegates to the longer one instead of keeping its own copy of the `AlertDialog` call. With two copies, the color and shape fallbacks would have to be kept in step by hand, and that is how such wrappers drift apart.

A float cannot be null, so the elevation needs a value that means "use the default". NaN is the natural choice, because `Dp.Unspecified` is itself a `Dp` that holds NaN. It mirrors the `color` helper, which treats `Color.Unspecified` as a request for the default. I put a private `elevation` helper next to `color` that returns the default for NaN and `raw.dp` for everything else. Zero must not serve as the marker, because 0 dp is a legitimate elevation that a caller may want. A nullable boxed `Float` would also work, but it would introduce a second convention for numbers beside the raw longs.

Take an existing call with `container` and `iconContent` both at raw 16, which is `Color.Unspecified`. Today it resolves them to `AlertDialogDefaults.containerColor` and `AlertDialogDefaults.iconContentColor`, passes `null` for the icon, and passes `AlertDialogDefaults.TonalElevation`. Under the new code the short function forwards both longs untouched, together with a null icon and `Float.NaN`. The long function resolves the colors through the same `color` calls, `FormGlue.slot(null)` leaves the icon out just as it does for a null title, and `elevation` turns NaN into `AlertDialogDefaults.TonalElevation`. The library receives the same values, so the dialog is the same.

Now take a caller that wants a warning icon in opaque red on a dialog at 6 dp. Today no argument list can express that: a red `iconContent` is accepted and then colors nothing, and the elevation stays at the default. With the longer function the caller passes its content lambda as `icon`, the red value as `iconContent` and `6f` as `tonalElevation`. The icon slot is then filled, its content color is red, and the elevation arrives as `6.dp`. Material3 provides the icon content color as `LocalContentColor` inside that slot. A call to `JobCardGlue.icon` there with an unspecified tint reads `LocalContentColor.current`, so it comes out red without repeating the color. That link is easy to miss, so the comment in `icon` should mention it.

There are a few edge cases to settle. `confirm` still has to convert to a slot, or the `!!` throws, and the short function reaches that same check through delegation. A null icon combined with a custom elevation is valid, and so is an icon with a NaN elevation, because the two values are resolved independently. I do not clamp negative elevations: the other arguments here go to the library as given, and a silent correction would hide a caller's mistake.

The surrounding comments also have to stay true. The statement that the icon slot is always null and the elevation always the default now holds only for the shorter function, so the explanation moves to where each part applies. The file header and the object's KDoc describe how arguments are converted, and both should mention floats in dp and the NaN fallback. The Java name in `DialogSupport` probably needs its own extension before screens can pass an icon through it, but that is a separate step, and nothing here depends on it.

A Compose UI test should pin down both functions. For the shorter one, it should check that the confirm button, title and text appear as before. For the longer one, it should pass an icon lambda that records `LocalContentColor.current`, then assert that the lambda is composed and that the recorded color equals the given `iconContent`. A second case with raw 16 should record `AlertDialogDefaults.iconContentColor`. The elevation is harder to observe from outside, so I would compare a dialog given NaN with one given `AlertDialogDefaults.TonalElevation.value` and expect them to render alike. An explicit `0f` deserves its own case, so that nobody later turns zero into the marker for the default.

@@ -3,6 +3,8 @@
  * Nullable arguments become library defaults, raw longs become Color, and untyped content becomes
  * a slot through FormGlue.slot before the library call. Color longs pass through the private color
  * helper, so Color.Unspecified always falls back to a default instead of reaching the library.
+ * Elevations are floats in dp and pass through the private elevation helper, where NaN falls back
+ * to a default in the same way.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -27,28 +30,49 @@
 /**
  * The real composables behind the job card screens' Java names (DialogSupport, Dialogs, Spacers,
  * IconViews, Controls), with every argument resolved by those names (they apply the caller's
- * defaults mask) and raw longs for Color so that Java can call them. Code lambdas become slots
+ * defaults mask), raw longs for Color and floats in dp for elevations so that Java can call them.
+ * Code lambdas become slots
  * that receive the composer wrapper (FormGlue.slot).
  */
 object JobCardGlue {
     /** Color.Unspecified (raw 16) keeps the given default. */
     private fun color(raw: Long, default: Color): Color = Color(raw.toULong()).let { if (it == Color.Unspecified) default else it }
 
+    /** NaN (the value of Dp.Unspecified) keeps the given default; 0 is a real elevation. */
+    private fun elevation(raw: Float, default: Dp): Dp = if (raw.isNaN()) default else raw.dp
+
     @Composable
     @JvmStatic
     fun alertDialog(onDismiss: Function0<Any?>, confirm: Any, modifier: Modifier, dismiss: Any?, title: Any?, text: Any?,
                     shape: Shape?, container: Long, iconContent: Long, titleContent: Long, textContent: Long,
                     properties: DialogProperties?) {
-        // confirm must convert to a slot, or the !! throws. dismiss, title and text may be null
-        // and are then left out. The icon slot is always null, and tonal elevation is always the
-        // default. Example: a container long equal to Color.Unspecified resolves to
-        // AlertDialogDefaults.containerColor.
+        // The dialog without an icon and with the default tonal elevation. iconContent is passed
+        // on, but it colors nothing while the icon slot is left out.
+        alertDialog(
+            onDismiss, confirm, modifier, dismiss, null, title, text, shape,
+            container, iconContent, titleContent, textContent, Float.NaN, properties,
+        )
+    }
+
+    /**
+     * Alert dialog with an icon slot and a tonal elevation in dp. iconContent is the content color
+     * inside the icon slot. A null icon leaves the slot out, and a NaN elevation keeps
+     * AlertDialogDefaults.TonalElevation; the two are independent of each other.
+     */
+    @Composable
+    @JvmStatic
+    fun alertDialog(onDismiss: Function0<Any?>, confirm: Any, modifier: Modifier, dismiss: Any?, icon: Any?, title: Any?,
+                    text: Any?, shape: Shape?, container: Long, iconContent: Long, titleContent: Long, textContent: Long,
+                    tonalElevation: Float, properties: DialogProperties?) {
+        // confirm must convert to a slot, or the !! throws. dismiss, icon, title and text may be
+        // null and are then left out. Example: a container long equal to Color.Unspecified
+        // resolves to AlertDialogDefaults.containerColor.
         AlertDialog(
-            { onDismiss.invoke() }, FormGlue.slot(confirm)!!, modifier, FormGlue.slot(dismiss), null,
+            { onDismiss.invoke() }, FormGlue.slot(confirm)!!, modifier, FormGlue.slot(dismiss), FormGlue.slot(icon),
             FormGlue.slot(title), FormGlue.slot(text), shape ?: AlertDialogDefaults.shape,
             color(container, AlertDialogDefaults.containerColor), color(iconContent, AlertDialogDefaults.iconContentColor),
             color(titleContent, AlertDialogDefaults.titleContentColor), color(textContent, AlertDialogDefaults.textContentColor),
-            AlertDialogDefaults.TonalElevation, properties ?: DialogProperties(),
+            elevation(tonalElevation, AlertDialogDefaults.TonalElevation), properties ?: DialogProperties(),
         )
     }
 
@@ -72,7 +96,7 @@
     fun icon(icon: Any, contentDescription: String?, modifier: Modifier, tint: Long) {
         // VectorIcon.real lets callers pass the code's icon holder. An unspecified tint takes
         // LocalContentColor as read at this point, so the icon matches the surrounding content
-        // color.
+        // color. Inside the icon slot of alertDialog that is the dialog's iconContent color.
         Icon(VectorIcon.real(icon), contentDescription, modifier, color(tint, LocalContentColor.current))
     }
 
